TrafficIndices does all of its real work inside static helpers that take the view as a parameter and reach into its fields through that parameter. Starting and stopping the animation repeat the same null and running checks. Building the time label takes a StringBuilder and several temporaries for what is a single line of text. The hub registration on attach and detach is written out twice, and a separate context field only copies what the view already holds. The view should do its work on itself, with each piece written once. The listeners' calls and everything they observe must stay exactly as today.

Right now the view's behaviour is spread across three static helpers, startAnimation, showIndices and stopAnimation. Each takes a TrafficIndices and reaches into its package-private fields: indices.animation, indices.cityText, indices.timeText, indices.imageView, indices.indicesImages, indices.level and indices.updateTime. Nothing acts on this. That explains the "indices." prefix on nearly every statement in showIndices. The file header even has to say that the helpers take the instance as a parameter rather than acting on this.

The pre-draw and service listeners call these helpers as TrafficIndices.startAnimation(indices), TrafficIndices.stopAnimation(indices) and TrafficIndices.showIndices(indices, message, level, time). Those three static signatures therefore stay, with the same names, package visibility and parameters. I turn each one into a single line that forwards to a private instance method. The real logic then lives on the view and reads its own fields directly. I prefer this to dropping the static methods, because dropping them would force changes in the two listener classes, and this change stays within this file.

startAnimation and stopAnimation are mirror images. Each checks animation != null, compares isRunning() with the wanted state, then calls start() or stop(). I fold them into one private setAnimationRunning(boolean running). It returns early when animation is null or when animation.isRunning() already equals running, and otherwise calls start() or stop(). Checking the cases: with running true and a stopped animation, isRunning() is false, so the states differ and start() runs. With running true and a running animation, it returns, just as the old startAnimation did nothing. With running false, stop() runs only if the animation is running. A null animation, which the comment in init allows for, still does nothing in every case.

showIndices becomes an instance method show(city, level, time). It still sets the city text first, because the existing comment promises the city is set even when the level is rejected. I invert the bounds check into an early return. The rejected branch stays as it is: it logs the same warning with the same message text, including the \uff1a separator, and touches nothing else. So the previous level, update time, label and image all stay, as the comment there says.

The bounds test is the same expression as before, level >= 0 && level < indicesImages.length. I pull it into a small isValidLevel helper so the rule sits next to its name. The table has eleven entries, so 0 through 10 pass and 11 or -1 are rejected, as today.

The accepted branch currently assigns updateTime twice through a chained local, then builds the label with a StringBuilder, three append calls and a builder.toString() temporary. I replace that with one assignment to the updateTime field, an assignment to this.level, and a single concatenation of updateTime + " " + getResources().getString(R.string.global_traffic_indice) passed to timeText.setText. The result is character for character the same string. With a time of 14:05 and level 3, both versions store "14:05" as updateTime, set level to 3, show "14:05 " followed by the index label, and set the image to traffic_indices_3.

With level 11 and any time, both versions set the city text, log "TrafficIndices value is outOfBounds：value=11", and leave getLevel() and getUpdateTime() returning whatever they returned before. The example comment about 14:05 moves into the new method unchanged, because it still holds.

The attach and detach hooks both spell out TrafficServiceHub.getInstance(context).setTrafficListener(...). Detach needs an explicit (TrafficServiceListener) null cast, probably because the hub has more than one setTrafficListener overload. I route both through a private setHubListener(TrafficServiceListener listener). Because the parameter is typed, passing null from detach picks the same overload as the old cast did, so the cast goes away without changing which method is called. Attach still hands over serviceListener and detach still hands over null, in the same order relative to the super calls. The comment on detach stays true.

The private context field exists only for those two hub calls. The comment in init says as much, and init fills it from getContext() right after inflating. Since getContext() returns the same object for the view's whole life, the helper can call getContext() itself. I drop the field, its assignment and the comment that explained it. The constructor's and init's context parameter stays, because init still inflates the layout with it, and the Context import is still needed for that.

The header comment has to be mended. Its last sentence about the static helpers taking the instance instead of acting on this becomes false, so I rewrite it to say the static helpers used by the listeners only forward to instance methods that act on this. The comment in init about the start and stop helpers checking for a null animation remains accurate, since the shared method does that check.

Nothing a caller sees changes. getLevel and getUpdateTime keep their signatures and results. The field names stay, in case something else in the package reads them. indicesImages stays an instance field with the same contents. The log tag and message are untouched, and the hub sees the same listener values at the same moments.

A test should pin down three things. First, showIndices with level 3 and a 14:05 timestamp yields the label "14:05 " plus the index string, with getLevel() returning 3 and getUpdateTime() returning "14:05". Second, levels -1 and 11 update only the city text and leave the previous level and update time intact. Third, calling startAnimation twice or stopAnimation on a stopped animation makes no extra start or stop call, while a null drawable never throws.

@@ -2,8 +2,8 @@
  * Shows a city's traffic index as one of eleven level images with its update time and a city
  * label, plus an AnimationDrawable animation. init inflates the layout, keeps the image's drawable
  * as the animation and hangs a pre-draw listener on the image. While attached, the view's service
- * listener is handed to TrafficServiceHub. The static helpers take the instance as a parameter
- * rather than acting on this.
+ * listener is handed to TrafficServiceHub. The static helpers used by the listeners only forward
+ * to instance methods that act on this.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -24,8 +24,6 @@
 import java.util.Date;
 
 public class TrafficIndices extends RelativeLayout {
-	private Context context = null;
-	
 	ImageView imageView = null;
 	
 	AnimationDrawable animation = null;
@@ -62,9 +60,6 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_traffic_indices, this, true);
 		
-		// Kept for the hub calls on attach and detach.
-		this.context = getContext();
-		
 		imageView = (ImageView) findViewById(R.id.trafficIndicesImageView);
 		
 		// The cast requires the layout's image to carry an AnimationDrawable; a null drawable
@@ -82,41 +77,55 @@
 	 * 启动指数动画（未在运行时）
 	 */
 	static void startAnimation(TrafficIndices indices) {
-		if (indices.animation != null && !indices.animation.isRunning()) {
-			indices.animation.start();
-		}
+		indices.setAnimationRunning(true);
 	}
 
 	/**
 	 * 显示城市、更新时间和指数图片；指数越界时只记录警告
 	 */
 	static void showIndices(TrafficIndices indices, String city, int level, long time) {
+		indices.show(city, level, time);
+	}
+
+	private void show(String city, int level, long time) {
 		// The city is set even when the level is rejected below.
-		indices.cityText.setText(city);
-		if (level >= 0 && level < indices.indicesImages.length) {
-			// Example: a time of 14:05 with level 3 gives the text "14:05 " followed by the index
-			// label, and the image traffic_indices_3.
-			String updateTime = indices.updateTime = TimeUtils.formatDate(new Date(time), "HH:mm");
-			indices.level = level;
-			StringBuilder builder = new StringBuilder();
-			builder.append(updateTime);
-			builder.append(" ").append(indices.getResources().getString(R.string.global_traffic_indice));
-			String text = builder.toString();
-			indices.timeText.setText(text);
-			indices.imageView.setImageResource(indices.indicesImages[level]);
-		} else {
+		cityText.setText(city);
+		if (!isValidLevel(level)) {
 			// On a bad level the previous level, update time, text and image all stay as they
 			// were.
 			Log.w("TrafficIndices", "TrafficIndices value is outOfBounds\uff1avalue=" + level);
+			return;
 		}
+		// Example: a time of 14:05 with level 3 gives the text "14:05 " followed by the index
+		// label, and the image traffic_indices_3.
+		updateTime = TimeUtils.formatDate(new Date(time), "HH:mm");
+		this.level = level;
+		timeText.setText(updateTime + " " + getResources().getString(R.string.global_traffic_indice));
+		imageView.setImageResource(indicesImages[level]);
+	}
+
+	private boolean isValidLevel(int level) {
+		return level >= 0 && level < indicesImages.length;
 	}
 
 	/**
 	 * 停止指数动画（正在运行时）
 	 */
 	static void stopAnimation(TrafficIndices indices) {
-		if (indices.animation != null && indices.animation.isRunning()) {
-			indices.animation.stop();
+		indices.setAnimationRunning(false);
+	}
+
+	/**
+	 * 按需启动或停止指数动画；动画不存在或已处于目标状态时不做任何事
+	 */
+	private void setAnimationRunning(boolean running) {
+		if (animation == null || animation.isRunning() == running) {
+			return;
+		}
+		if (running) {
+			animation.start();
+		} else {
+			animation.stop();
 		}
 	}
 	
@@ -131,7 +140,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         
-        TrafficServiceHub.getInstance(context).setTrafficListener(serviceListener);
+        setHubListener(serviceListener);
     }
 
     @Override
@@ -139,7 +148,11 @@
         super.onDetachedFromWindow();
         
         // Null is handed to the hub on detach, matching the listener handed over on attach.
-        TrafficServiceHub.getInstance(context).setTrafficListener((TrafficServiceListener) null);
+        setHubListener(null);
+    }
+
+    private void setHubListener(TrafficServiceListener listener) {
+        TrafficServiceHub.getInstance(getContext()).setTrafficListener(listener);
     }
 
 }
